The inundation map object offers a depth grid and a depth-velocity grid to be drawn, but both start out empty and loading does nothing except note that it has run. Code outside the package has no way to supply a grid, so an event map can stay blank and without an extent.

Let callers supply, replace or remove either grid. Loading should really load the supplied grids, once each, report a failure and try again on the next call. After an unload they should load again. An event with only a depth-velocity grid should still report an extent.

The class is built around two map objects, mDepthGridMapObject and mDepthVelocityMapObject. Both are initialised to null, and load does not touch either of them: it checks mLoaded, returns if it is set, and otherwise sets it. So load succeeds without loading anything. The getters hand back whatever the fields hold, which is null unless some class in the same package assigns them directly. Code elsewhere cannot do even that, because the fields have no access modifier.

The effect reaches the glyph. It calls load on this object and then asks for the depth grid and the depth-velocity grid, so it already expects load to leave those two ready to draw. With the present body it gets null for both, and getExtent, which takes its answer only from the depth grid, gives null as well. The missing piece is therefore on this side: a way in for the grids, and a load that acts on them.

I considered having load build the grids from the configuration and the event the object is constructed with. That would be convenient for callers, but it ties this class to how a grid is found and opened, and I would be guessing at what the model types offer. Taking ready-made MapObject instances through two public setters fits the fields and getters as they are typed now, and leaves the choice of grid to whoever knows the event. Passing null removes a grid, which matches the existing convention that both are optional.

The single mLoaded flag does not survive this. Suppose load runs while no grid is present: the flag becomes true, and a depth grid supplied a moment later is never loaded, because the guard returns first. Clearing one shared flag in the setters would cure that case, but then replacing the velocity grid would also reload a depth grid that is perfectly good. I prefer one flag per grid. Each setter clears only its own, and load looks at each grid separately.

I also want each flag set only after the corresponding load call returns. If the depth grid throws an IOException, its flag stays false, the exception leaves load, and the next call tries again. If the depth grid succeeds and the velocity grid fails, the depth grid keeps its flag and is not loaded a second time on the retry. An absent grid never has its flag set, so a field that some package class fills directly after an early load is still picked up by the next one.

Two inputs show the difference. Take an object with no grids, call load, then supply a depth grid G and call load again. If G is put straight into the field today, the first call sets mLoaded to true and the second returns at the guard, so G's load is called zero times. With separate flags the first call finds both fields null and changes nothing, the second calls G's load and sets the depth flag, and a third call does nothing. Now take an object holding only a velocity grid V whose extent is R. Today getExtent reads the null depth grid and returns null; afterwards it goes on to V and returns R.

That second case is why getExtent needs a fallback. Once callers can supply the velocity grid alone, reporting no extent for it would leave a map that can be drawn but that probably cannot be zoomed to. The depth grid stays first choice, so wherever it has an extent the answer comes from the same place as before. I do not combine the two rectangles: both grids describe the same event, so they should normally cover the same area, and a merge would need WorldRect operations this class does not use.

A failed load still makes getExtent log and return null, and that now includes a velocity grid that fails beside a sound depth grid. I accept this, because load has one outcome and the existing comment already tells callers to cope with a missing extent. The visible consequence is that a grid which keeps failing is attempted and logged on every request. The glyph's call to load can now meet a real IOException too; load already declares it, so the handling should be in place, but it is worth checking what the drawing code does then.

For unload I clear both flags and keep the references, so the next load loads the same grids again. I do not pass the unload on to the grids themselves. The method here carries no @Override, so whether MapObject declares it still has to be checked, and keeping the supplied objects is enough for a reload to work. Supplying a grid does not trigger a redraw either; that remains with the caller.

Tests can use a small MapObject stub that counts its load calls and can be told to throw. They should pin down that repeated loads reach each grid once, that replacing one grid leaves the other's count alone, that a failure is retried, that unload leads to a second load, and that null removes a grid. For the extent, they should cover depth only, velocity only, both with the depth grid winning, and neither giving null.

@@ -1,8 +1,8 @@
 /*
  * Pairs an inundation configuration with one event and marks itself as a background map through
  * its identifier. It exposes optional depth-grid and depth-velocity map objects for the glyph to
- * draw, and it takes its extent from the depth grid. load only sets a flag, so repeated calls do
- * nothing until unload clears it.
+ * draw; callers supply either or both. load loads each supplied object once, until it is replaced
+ * or unload is called. The extent is that of the depth grid, or else of the depth-velocity grid.
  */
 package hec2.fia.inundationConfiguration.gridsCrossSections.map;
 
@@ -44,24 +44,51 @@
 		
 	MapObject mDepthGridMapObject = null;
 	MapObject mDepthVelocityMapObject = null;
-	private boolean mLoaded = false;
+	// One flag per map object, so that replacing one does not reload the other
+	private boolean mDepthGridLoaded = false;
+	private boolean mDepthVelocityLoaded = false;
 	
 	@Override
 	public void load() throws IOException
 	{
-		// Both draw and getExtent call load every time, and this guard makes those repeated calls
-		// cheap.
-		if(mLoaded)
+		// Both draw and getExtent call load every time, and these guards make those repeated calls
+		// cheap. A flag is set only after its load succeeds, so a failed load is tried again.
+		if(mDepthGridMapObject != null && !mDepthGridLoaded)
 		{
-			return;
+			mDepthGridMapObject.load();
+			mDepthGridLoaded = true;
 		}
-		
-		mLoaded = true;
+		if(mDepthVelocityMapObject != null && !mDepthVelocityLoaded)
+		{
+			mDepthVelocityMapObject.load();
+			mDepthVelocityLoaded = true;
+		}
 	}
 	
 	public void unload()
 	{
-		mLoaded = false;
+		// The supplied map objects are kept, and the next load loads them again
+		mDepthGridLoaded = false;
+		mDepthVelocityLoaded = false;
+	}
+
+	/**
+	 * Supplies the depth grid of this event, or null for none. The next call to load loads it.
+	 */
+	public void setDepthGridMapObject(MapObject depthGrid)
+	{
+		mDepthGridMapObject = depthGrid;
+		mDepthGridLoaded = false;
+	}
+
+	/**
+	 * Supplies the depth-velocity grid of this event, or null for none. The next call to load
+	 * loads it.
+	 */
+	public void setDepthVelocityMapObject(MapObject depthVelocity)
+	{
+		mDepthVelocityMapObject = depthVelocity;
+		mDepthVelocityLoaded = false;
 	}
 
 	public MapObject getDepthVelocityMapObject()
@@ -76,7 +103,7 @@
 		
 	public WorldRect getExtent()
 	{
-		// Returns null both when loading fails and when there is no depth grid map object, so
+		// Returns null both when loading fails and when neither map object has an extent, so
 		// callers must cope with a missing extent.
 		try{
 			load();
@@ -86,7 +113,14 @@
 			return null;
 		}
 		MapObject mo = getDepthGridMapObject();
-		return mo != null ? mo.getExtent() : null;
+		WorldRect extent = mo != null ? mo.getExtent() : null;
+		if(extent == null)
+		{
+			// An event may have only a depth-velocity grid
+			mo = getDepthVelocityMapObject();
+			extent = mo != null ? mo.getExtent() : null;
+		}
+		return extent;
 	}
 	
 	public void setExtent(WorldRect rc)
